The in-app browser forgets where the reader is whenever Android recreates its screen, for example on rotation. It goes back to the address the blog details screen handed over, and the pages followed since then are gone, so Back closes the browser instead of returning to the previous page.

The browser should come back on the page that was open, with its history still usable for back and forward. If the bundled error page was showing at that moment, the address that failed should be tried again rather than the error page simply reappearing. A normal first opening stays as it is.

At the end of `onCreate` the activity calls `webAction` unconditionally, and that method loads `BlogDetailsFragment.url` into the WebView. `savedInstanceState` never influences which page is loaded. A recreated activity therefore behaves like a first opening: a new WebView with an empty history, pointed at the starting address. That is right for a launch and wrong for a rotation, where the reader may be several links further on.

There is a worse variant when the process has been killed in the background. `BlogDetailsFragment.url` is a static field, so after a process restart it holds whatever its initial value is until the fragment sets it again, probably null. In that case even the starting page may not appear. Restoring from the activity's own saved state removes the dependency on that field in exactly the situation where it is least reliable.

Remembering only the current address and loading it on return would be the smallest step, but it loses the history, and the header comment says that Back steps through the page history before closing. WebView already offers `saveState` and `restoreState`, which carry the back and forward list, so I use those. Declaring orientation changes as handled in the manifest would cover rotation only and does nothing for a killed process. It is also possible that the manifest already does this; that has to be checked, but the saved state is useful either way.

I keep the WebView's data in a nested bundle under its own key, so it stays apart from what the superclass writes. `saveState` returns null when it has nothing to save, and then I store no bundle at all. On the way back, a missing saved state, a missing nested bundle or a null result from `restoreState` all make `restorePages` return false, and `onCreate` falls through to `webAction` and the starting address. There is always a page to load by one route or the other.

The setup has to be separated from the load. Today the JavaScript and app cache settings, the `loadUrl` call and the `WebViewClient` all sit in `webAction`, so calling it after a restore would navigate away from the restored page. Settings and client move to a private `setUpBrowser`, which runs first in both cases. `webAction` stays public, takes no arguments and still loads `BlogDetailsFragment.url`. A side benefit is that the client is in place before any page is requested, so a failure during the restored load reaches `onReceivedError` as well.

The error page needs its own treatment. `onReceivedError` loads `file:///android_asset/error.html` into the same WebView, so a plain restore would faithfully bring back that error page even if the connection has returned. Currently a recreated screen at least makes a fresh attempt, though at the starting address. I want to keep a fresh attempt, but aimed at the page that actually failed, so the handler now remembers `failingUrl`.

I decide whether that address matters at save time, by comparing the WebView's current URL with the error page's address. The alternative is to clear the remembered value whenever another page starts, but that depends on the order of the client callbacks. With the comparison, an old failure followed by a successful page leaves the field set yet harmless, because it is only written out while the error page is on screen. One limit I accept: the retry adds a new entry, so the old error page can still be met when stepping back.

Take a reader who opens https://example.com/a and follows a link to https://example.com/b, then rotates. With the present lines the new WebView loads https://example.com/a and has no earlier entry. With the new lines it returns to https://example.com/b with https://example.com/a behind it. If https://example.com/b had failed instead, the present lines again load https://example.com/a, while the new ones restore the history and then request https://example.com/b again.

The injected members stay untouched. `AppBrowser_MembersInjector` and the Dagger component both refer to this class, and since I add only a plain private field, private constants and methods, neither needs regenerating for a new dependency. The header comment does need correcting, because it describes `webAction` as the place where settings and error handling live. One thing to watch is size: a long history makes the saved bundle larger, and Android limits how much state an activity may hand over. I do not add a cap, since an ordinary reading session is probably short.

A test should recreate the activity after two page loads and check that the second page is current and that `canGoBack` is true. A second case should recreate it while the error page is showing and expect a request for the failed address. A third should launch with no saved state and expect `BlogDetailsFragment.url`, and a saved state without the nested bundle should lead to the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a full-screen WebView with its own back and forward buttons. onCreate
- * injects dependencies, inflates the layout and wires the three buttons, then calls webAction.
- * webAction enables JavaScript and the app cache, loads the address held in
- * BlogDetailsFragment.url, and swaps in a bundled error page when loading fails. Back, from the
+ * injects dependencies, inflates the layout and wires the three buttons, then calls setUpBrowser,
+ * which enables JavaScript and the app cache and swaps in a bundled error page when loading fails.
+ * A recreated screen gets its saved pages back; otherwise webAction loads the address held in
+ * BlogDetailsFragment.url. Back, from the
  * system or a toolbar button, steps through the page history first and closes the activity only
  * when no earlier page is left.
  */
@@ -33,6 +34,13 @@
     ViewModelProvider.Factory mViewModelFactory;
     public static BlogsViewModel mViewModel;
 
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    // The last address that could not be loaded; null until a load fails.
+    private String failedUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +68,61 @@
             }
         });
 
-        webAction();
+        setUpBrowser();
+        if (!restorePages(savedInstanceState)) {
+            webAction();
+        }
     }
 
     public void webAction() {
+        binding.appBrowser.loadUrl(BlogDetailsFragment.url);
+    }
+
+    // Returns false when there is nothing to restore and the starting address must be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || binding.appBrowser.restoreState(pages) == null) {
+            return false;
+        }
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        if (failedUrl != null) {
+            // The error page was showing, so try the failed address again instead.
+            binding.appBrowser.loadUrl(failedUrl);
+        }
+        return true;
+    }
+
+    private void setUpBrowser() {
         binding.appBrowser.getSettings().setJavaScriptEnabled(true);
         binding.appBrowser.getSettings().setAppCacheEnabled(true);
-        binding.appBrowser.loadUrl(BlogDetailsFragment.url);
         binding.appBrowser.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The local page loads into the same WebView and replaces the failed page, so the
                 // screen stays open.
-                binding.appBrowser.loadUrl("file:///android_asset/error.html");
+                binding.appBrowser.loadUrl(ERROR_PAGE);
+                failedUrl = failingUrl;
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (binding.appBrowser.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        // An earlier failure no longer matters once another page is showing.
+        if (ERROR_PAGE.equals(binding.appBrowser.getUrl())) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
 
     @Override
     public void finish() {
